The branding reward badge in the welcome action bar misbehaves when the language changes while the screen is open. The layout carries a default badge and a separate FR badge, but each refresh only updates the one that matches the current language and never touches the other. Switching between FR and another language can therefore leave both badges on screen. A layout that lacks either badge makes the refresh crash. Exactly one badge, the one for the current language, should ever be shown. Screens without the badges should simply be left alone.

Today adjustBrandingReward looks up the default badge, welcome_action_bar_branding_reward, through getRootView(). When LocaleUtils.isFR() is true it throws that result away and looks up welcome_action_bar_branding_reward_fr instead. Everything after that acts on the single chosen view. It sets the height to JsonUtils.dipToPixels(16) and the width to the 264:42 ratio of that height. On a PHONE_1x2 device with an FR, ES, IT, DE or BE locale the view becomes GONE. In every other case it becomes VISIBLE. The view that was not chosen is never read or written.

That is harmless if the method runs only once, but it does not run only once. onConfigurationChanged refreshes the locale and then calls refreshLabels, and the start screen overrides refreshLabels and calls adjustBrandingReward from it. So the method is the refresh path for a language switch, and a refresh must also undo what the earlier state left behind.

Take a tablet that starts in English. The first call sizes the default badge and makes it VISIBLE. The user then switches to French. The second call picks the FR badge, sizes it and makes it VISIBLE, and the default badge keeps the VISIBLE it got before. Both badges are now on screen. Switching back from French to English shows the same fault in reverse, because the FR badge stays visible.

On a phone in French the FR badge is hidden. The default badge keeps whatever state the layout or an earlier call gave it, so an English badge can remain on a phone where the intent is clearly to show no badge.

The second weakness is the lookup result. If a layout has no default badge while the locale is not FR, or has no FR badge while the locale is FR, findViewById gives null. The next line, getLayoutParams, then throws. Because adjustBrandingReward is public and final on the common base activity, any screen whose layout lacks the badges crashes as soon as it calls this method.

The fix I want keeps the current rule for which badge is meant and how it looks, and adds two things. First, the badge that is not meant for the current language is always hidden. Second, a missing badge is skipped rather than dereferenced. I look up both views once from the root view. I choose the active one by LocaleUtils.isFR() as today, and the other one becomes the unused badge. The unused badge is set to GONE whenever it exists. If the active badge does not exist, the method returns after that. Otherwise it is sized and given its visibility exactly as before.

One alternative is to remember which badge was shown last and hide only that one. That adds state to the base activity that must survive recreation, and it gains nothing, because both views are a lookup away anyway. Hiding the unused badge on every call is stateless and cheap. It is also correct however many language switches happen.

Another alternative, for FR with no FR badge, is to fall back to the default badge. I decide against it. That would show the non-FR artwork in French, which the existing split between the two views evidently avoids. Instead the default badge is hidden and nothing is shown, which is the safer reading of "show the badge for the current language".

While rewriting the method I pull its two concerns into private helpers. One gives a badge its size. The other answers whether the badge is hidden on this device and language. The magic numbers become named constants: 16 dp for the height, and 264 and 42 for the artwork's proportions. The method then reads as choose, hide the other, size, show. The helpers are private, so nothing outside the class can come to rely on them. adjustBrandingReward keeps its name, its public final signature and its lack of parameters, so the start screen's call still compiles and works.

The sizing arithmetic stays as it is: the height comes from dipToPixels, and the width is that height times 264 divided by 42, multiplying first. For a height of 32 px this gives 32 * 264 / 42 = 8448 / 42 = 201 after integer division, under both the present and the new lines. I keep the worked example as the comment on the sizing helper, because the comment on the current block goes away with that block. The hide rule also keeps its order. The device type is checked first through DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()), and only on a PHONE_1x2 device are the five locale checks consulted. Any other device answers "shown".

Some behaviour does change, and a caller may notice it. In the phone-with-FR case, both badges now end up GONE, where before only the FR badge was. On a phone in German, the FR badge is now set to GONE too, where before it kept its layout state. Both follow directly from the wanted outcome that only the badge for the current language may be visible. Screens without the badges no longer throw from this method; they see no change at all.

A further edge case is a layout with only the default badge on a non-FR locale. The unused FR badge is null and is skipped, and the default badge is handled exactly as before. With both badges missing, the method now does nothing. I do not add a guard for missing layout params. A view inflated into a layout always has them, and adding a guard would hide a real layout error rather than fix one.

A test should pin down the sequences, not single calls. On a tablet configuration, call adjustBrandingReward in English, then in French, then in English again. After each call exactly one badge should be VISIBLE, and it should be the one for the current language. On a phone configuration in French and in German, both badges should be GONE after the call. A layout with neither badge, and one with only the default badge under FR, should complete without an exception and leave the default badge GONE in the second case. Finally, the active badge's layout params should show the height from dipToPixels(16) and the 264:42 width computed from it.

@@ -25,6 +25,11 @@
  */
 public abstract class FBYActivity extends BaseActivity {
   public static String logTag = "FBYActivity";
+
+  /** Height of the branding reward badge in dp; its width follows the artwork's 264:42 ratio. */
+  private static final int BRANDING_HEIGHT_DP = 16;
+  private static final int BRANDING_ARTWORK_WIDTH = 264;
+  private static final int BRANDING_ARTWORK_HEIGHT = 42;
   protected boolean isResumed = false;
 
   protected LocalImageHelper.Receiver imageUpdateReceiver;
@@ -81,34 +86,30 @@
   protected void onSheetDismissed(boolean flag) {
   }
 
+  /**
+   * Sizes and shows the branding reward badge of the welcome action bar for the current language.
+   * The layout may carry a default badge and a separate FR badge: only the one matching the
+   * language can be shown and the other one is always hidden, so that switching the language
+   * while the screen is open never leaves both badges on screen. Missing badges are skipped.
+   */
   public final void adjustBrandingReward() {
-    ImageView BrandingReward;
-    BrandingReward = (ImageView)getRootView().findViewById(R.id.welcome_action_bar_branding_reward);
-
-    if (LocaleUtils.isFR()) {
-      // On FR locales, the separate FR view replaces the default lookup.
-      BrandingReward = (ImageView)getRootView().findViewById(R.id.welcome_action_bar_branding_reward_fr);
-    }
-    ViewGroup.LayoutParams layoutParams = BrandingReward.getLayoutParams();
-    int wh = JsonUtils.dipToPixels(16);
-    // Width keeps a 264:42 ratio to the height. Multiplying before dividing keeps precision; for
-    // example, with wh = 32 px, width = 32 * 264 / 42 = 201 after integer division.
-    layoutParams.width = wh * 264 / 42;
-    layoutParams.height = wh;
-    BrandingReward.setLayoutParams(layoutParams);
-    //if device is phone and current language is FR, ES, IT, DE, BE then hide the branding icon
-    if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PHONE_1x2) {
-      if (LocaleUtils.isFR() || LocaleUtils.isES() || LocaleUtils.isIT() || LocaleUtils.isDE() || LocaleUtils.isBE()) {
-        BrandingReward.setVisibility(View.GONE);
-      }
-      else {
-        BrandingReward.setVisibility(View.VISIBLE);
-      }
-    }
-    else {
-      // for other devices always show this icon.
-      BrandingReward.setVisibility(View.VISIBLE);
-    }
+    View root = getRootView();
+    ImageView defaultBranding = (ImageView)root.findViewById(R.id.welcome_action_bar_branding_reward);
+    ImageView frBranding = (ImageView)root.findViewById(R.id.welcome_action_bar_branding_reward_fr);
+
+    // On FR locales, the separate FR view replaces the default one; the view not in use is hidden.
+    boolean useFr = LocaleUtils.isFR();
+    ImageView brandingReward = useFr ? frBranding : defaultBranding;
+    ImageView unusedBranding = useFr ? defaultBranding : frBranding;
+    if (unusedBranding != null) {
+      unusedBranding.setVisibility(View.GONE);
+    }
+    if (brandingReward == null) {
+      return;
+    }
+
+    sizeBrandingReward(brandingReward);
+    brandingReward.setVisibility(isBrandingRewardHidden() ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -214,4 +215,28 @@
     NotificationController.willShownNotificationDialog(
             this, PreferenceStore.instance().getString("notification_msgid", null));
   }
+
+  /**
+   * Gives the branding badge its height and the width that keeps the artwork's ratio.
+   * Multiplying before dividing keeps precision; for example, with a height of 32 px the width
+   * is 32 * 264 / 42 = 201 after integer division.
+   */
+  private void sizeBrandingReward(ImageView brandingReward) {
+    ViewGroup.LayoutParams layoutParams = brandingReward.getLayoutParams();
+    int height = JsonUtils.dipToPixels(BRANDING_HEIGHT_DP);
+    layoutParams.width = height * BRANDING_ARTWORK_WIDTH / BRANDING_ARTWORK_HEIGHT;
+    layoutParams.height = height;
+    brandingReward.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Whether the branding badge is hidden: on phones it is hidden when the current language is
+   * FR, ES, IT, DE or BE; other devices always show it.
+   */
+  private boolean isBrandingRewardHidden() {
+    if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) != DeviceUtils.DeviceType.PHONE_1x2) {
+      return false;
+    }
+    return LocaleUtils.isFR() || LocaleUtils.isES() || LocaleUtils.isIT() || LocaleUtils.isDE() || LocaleUtils.isBE();
+  }
 }
